When the prompt menu closes because the user touches outside it, the code that opened it learns nothing, since only item clicks are reported. A screen that marks the long-pressed message while its menu is open therefore cannot tell when to remove the mark. Let callers be told, optionally, whenever the menu closes, and which view it was shown by. Existing callers should notice no difference.

PromptViewManager has one outgoing signal, the item click. In show, the window gets a background and is made outside-touchable precisely so that a touch elsewhere closes it, yet nothing is attached to the window to observe that. A caller who marks the pressed message bubble has a clear moment to set the mark and, if the user backs out without choosing, no moment to clear it.

PopupWindow already has the hook I need: setOnDismissListener runs whenever the window is dismissed, whoever asks for it. I attach a small lambda to it in show and forward to a listener the caller sets through setOnMenuDismissListener. Another route would be to widen OnItemClickListener with a second method or a special position such as -1, but ChatPromptViewManager overrides onItemClick(int position), and other implementers probably do too; a lambda would stop compiling against a two-method interface, and a fake position could be used as an index. A separate, optional interface leaves all of that alone. Handing out the PopupWindow itself would also work, but then every caller would have to hook a fresh window after each show.

I pass the target view to the callback because one manager can be shown more than once. The lambda captures the targetView of its own show call, so if a first window for bubble A is still open when a second is shown by bubble B, closing the first reports A and closing the second reports B. The listener field, by contrast, is read at closing time, so a listener set while the menu is already open still takes effect, and setting null switches the reports off.

Take a menu shown by bubble A and a touch outside it. With the present lines the window closes and no caller code runs. With the new lines the window closes and onMenuDismiss(A) is called once. If an item at position 2 is chosen instead, the comment in setOnItemClickListener says the wrapper dismisses first and then forwards, so the caller receives onMenuDismiss(A) followed by onItemClick(2). That order is worth stating in the setter's Javadoc, because someone might clear state in the first callback that the second one needs. Without a dismiss listener the field is null, the lambda does nothing, and both cases behave as they do today.

A test should pin four things: an outside dismissal reports the target exactly once, a chosen item reports the dismissal before the click, two successive shows report their own targets, and a manager with no dismiss listener closes quietly. One limit remains: if the activity is destroyed while the menu is open, nobody dismisses the window, so no callback should be expected there. In a recycling list the target may also have been rebound to another message by the time the menu closes; the callback promises the view, not the message, and a caller that cares has to remember the message itself.

@@ -22,13 +22,24 @@
     }
 
     /**
+     * Told when the menu has closed, whether or not an item was chosen.
+     */
+    public interface OnMenuDismissListener {
+        /**
+         * @param targetView the view the closed menu was shown by
+         */
+        void onMenuDismiss(View targetView);
+    }
+
+    /**
      * Makes the menu's view (inflateView), fills it with the items (bindData) and shows it at its
      * location by a target view; item clicks go to the listener set with setOnItemClickListener
-     * and close the menu.
+     * and close the menu. Closing is reported to the listener set with setOnMenuDismissListener.
      */
     public abstract static class PromptViewManager {
         protected Activity activity;
         protected OnItemClickListener onItemClickListener;
+        private OnMenuDismissListener onMenuDismissListener;
         private final String[] desArray;
         private final Location location;
         private PopupWindow popupWindow;
@@ -42,6 +53,14 @@
         public abstract View inflateView();
 
         public abstract void bindData(View rootView, String[] desArray);
+
+        /**
+         * Sets the listener told each time the menu closes, or null for none. When an item is
+         * chosen, it is called before the item click listener.
+         */
+        public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+            this.onMenuDismissListener = listener;
+        }
 
         public void setOnItemClickListener(final OnItemClickListener listener) {
             // The wrapper dismisses the window first, then forwards; a null listener still closes
@@ -70,6 +89,13 @@
             // window.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(true);
+            // Runs for an outside touch and for a chosen item alike; each window reports the target
+            // view it was shown by, even if show has been called again since.
+            popupWindow.setOnDismissListener(() -> {
+                if (onMenuDismissListener != null) {
+                    onMenuDismissListener.onMenuDismiss(targetView);
+                }
+            });
             int[] anchor = new int[2];
             targetView.getLocationOnScreen(anchor);
             int[] xy = location.calculateLocation.calculate(anchor, view, targetView);
